On the drafts screen, tapping the delete button sends the delete request at once, so a slip of the finger can cost someone their draft. Ask the user to confirm first, and delete the draft only if they agree. Backing out must leave it untouched.

Today the delete handler stores the row in choosePosition and immediately calls mImpI.draftsDelete with the user's uid and the id at that position. Nothing sits between the tap and the request, and a draft is text someone has written, so a stray tap is expensive. Whether the server can restore a deleted draft still has to be checked, but this handler offers no way back.

A confirmation in front of the request is the smallest remedy. An undo afterwards would need the server's cooperation or a delayed request, and nothing here supports either. The platform AlertDialog is enough: a cancel button with no listener simply closes it, and the confirm button makes the same presenter call as now. Dismissing it with the back key sends nothing either.

The dialog adds a pause between choosing a draft and deleting it. If I kept data.get(position) inside the confirm listener, the list could change during that pause, probably through an earlier delete being answered, and the lookup would hit another draft or run past the end. So I take the draft when the button is tapped and use its id on confirmation. choosePosition is still assigned at the tap, which keeps the existing comment true. It remains a plain index, so overlapping deletes can still remove the wrong row locally; that weakness exists already and I leave it alone.

Take a tap on delete at position 2, where the draft's id is 17. Under the present lines, draftsDelete goes out with 17 straight away. Under the new ones the question appears first: 取消 sends nothing, and 删除 sends 17 with the same uid. A test should pin down that the presenter is not called on the tap alone or after cancelling, that confirming calls it exactly once with the tapped draft's id, and that this id holds even if the list shrinks while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.dramevik.qisheng.activity.mine.drafts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -205,7 +207,19 @@
                         choosePosition = position ;
                         // choosePosition is set first because OnDraftsDelete arrives later and
                         // uses it to pick the entry to remove.
-                        mImpI.draftsDelete(WhawkApplication.userInfo.uid,data.get(position).getId());
+                        // The draft is taken now, so a list that changes while the dialog is open
+                        // cannot redirect the delete to another draft.
+                        final DraftsListBean.DraftsBean draft = data.get(position);
+                        new AlertDialog.Builder(DraftsActivity.this)
+                                .setMessage("确定删除该草稿吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mImpI.draftsDelete(WhawkApplication.userInfo.uid,draft.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
